The hand-run samples for the string conversions show what the conversions produce but say nothing about what they cost. Anyone wanting to speed up parsing or serializing has no baseline to compare against. Running main, or calling testFrameDynaClass directly, should also print an average time per call for parsing and for writing the sample it already uses, measured after a warm-up so the first slow calls do not distort it. All existing output must stay, ahead of the new lines. The one test JUnit runs must not get slower. These hand runs may take longer.

The conversions between beans, schemas and strings are the work this class exists to exercise, and they probably sit on the path of every web service request and response. If anything here deserves a performance look, it is that parsing and writing. The class itself has no hot path of its own, though: each of its methods calls a conversion once or twice, with no loop, and prints the outcome. So the useful performance step at this level is to make the cost of the conversions measurable.

Today main parses one large response-style document, prints the schema recovered from the parsed bean, and finishes. testFrameDynaClass parses a schema, converts it to the frame form and prints both. The console shows correct or incorrect text, but nothing about time. Someone who rewrites part of DynaBeanConvert to make it faster can confirm the text still looks right and has no way, from here, to tell whether the rewrite helped.

Wrapping a clock around the existing single calls would be the smallest step, but it would give a misleading figure. The first call through the converter also pays for class loading, for setting up the XML parser and for running code that the JIT has not compiled yet. That figure mostly describes start-up, while a long-running service cares about the settled cost. I therefore want a run of untimed rounds first, followed by a run of timed ones, with the total divided by the number of timed rounds.

I settle on 500 rounds of each, held in two constants so that whoever needs a steadier figure changes one place. The loop runs from 0 to 999 and reads the clock when the counter equals WARM_UP_ROUNDS, before that round's conversion. Rounds 0 to 499 are untimed and rounds 500 to 999 are timed, which is exactly 500 timed conversions, matching the divisor. A single loop with a start mark avoids writing every conversion call twice, once for warming up and once for timing.

Parsing and writing get separate figures. They are different code with different likely fixes, and a combined round-trip number would hide which half moved. For the same reason I keep whole documents apart from bare schemas: printBeanCost covers strToDynBeanPoson and dynaBeanToStrAndRoot, while printSchemaCost covers strToDynaClass and dynaClassToStrAndRoot. In both, the write half works on the value the last parse round produced, so no extra input has to be invented.

To make the output concrete, take main. With the present lines it prints one line starting with DynaBeanConvert.dynaClassToStrAndRoot::: and stops. With the new lines it prints that same line first, then one starting with cost:response document parse: and one starting with cost:response document write:, each ending in ns per call. If the 500 timed parses took 250,000,000 nanoseconds in total, the parse figure would read 500000 ns per call. That is an arithmetic example, not a measurement.

I print nanoseconds as a whole number. The integer division drops less than one nanosecond per call, which is irrelevant next to ordinary timer noise. Microseconds as a whole number could round a small schema conversion down to something too coarse to compare, and a formatted decimal would add code for no gain. printCost takes the elapsed time as its first argument, so the clock is read before the label text is put together and that small string work stays out of the figure.

The measurement has to stay out of the JUnit run. testStrToDynaClass is the only method with the annotation, and a thousand repeats of each conversion there would slow every build for numbers nobody reads. The samples in main and testFrameDynaClass are started on purpose, so that is where waiting a little longer is acceptable. I also do not turn the figures into a pass or fail limit: a threshold that holds on one machine fails on another, and this class is checked by reading the console anyway.

Failures need some thought, because main now makes one conversion it did not make before, writing the parsed bean's values back out. The helpers declare the same five checked exceptions that main already catches and testFrameDynaClass already declares, so neither needs new handling. The cost calls come after the existing prints in both methods. If writing the bean fails for this sample, everything printed today still appears, the parse figure appears as well, and in main a checked exception ends in the usual stack trace.

One thing still has to be checked when running it: whether DynaBeanConvert prints or logs anything on each call. If it does, a thousand rounds will fill the console and the figures will partly measure that output. That would itself be worth knowing about a path used per request, so I would not work around it here, but the numbers should be read with that in mind.

Some comments stop being true and have to follow. The class description says it has no fields, which the two constants contradict; the point behind it, that methods do not depend on each other and can run in any order, still holds because the constants never change. The opening comment should say which entry points print timings and that the JUnit test does not. The descriptions of testFrameDynaClass and main should mention the cost lines too.

There is little here for an automated assertion to pin down, since the values vary by machine. What I would confirm by hand is that the old lines appear unchanged and first, that main adds exactly two cost lines and testFrameDynaClass two more under the request schema label, and that repeated runs on an idle machine give figures close enough to compare. If they scatter widely, raising the two round counts is the first thing to try. After that, the figures before and after a converter rewrite can be set side by side.

@@ -4,7 +4,9 @@
  * attributes), sometimes followed by a data section. Each method parses its input and prints the
  * results, so the output is checked by reading the console rather than by assertions. Only
  * testStrToDynaClass carries @Test, so JUnit runs just that one; main runs the largest sample, and
- * the other public methods must be called directly. testStrToDynaClass goes furthest: it builds a
+ * the other public methods must be called directly. main and testFrameDynaClass also print the
+ * average time per conversion, as a baseline for work on the converter's speed; the JUnit test
+ * takes no timings, so the build does not pay for them. testStrToDynaClass goes furthest: it builds a
  * schema through XMLConfiguration, fills an instance by hand, serializes it together with its
  * schema and parses it back.
  */
@@ -32,9 +34,16 @@
 import org.junit.Test;
 
 /**
- * Has no fields, so each method builds its own input and the methods can run in any order.
+ * Has no fields besides constants, so each method builds its own input and the methods can run in
+ * any order.
  */
 public class TestConvert {
+	/** Conversions run before the clock starts, so class loading and JIT work are not counted. */
+	private static final int WARM_UP_ROUNDS = 500;
+
+	/** Conversions covered by the clock; the printed cost is the average over these. */
+	private static final int TIMED_ROUNDS = 500;
+
 	/**
 	 * Parses a FRAME_ROOT document holding both a FRAME_DYNACLASS schema and a FRAME_DYNABEAN data
 	 * section, prints it in two forms, then reads result fields by alias to decide whether to
@@ -81,7 +90,8 @@
 
 	/**
 	 * Feeds an empty string to strToDynBean, then round-trips a schema-only document through
-	 * DynaClass and FrameDynaClass. Any exception propagates to the caller, because the method
+	 * DynaClass and FrameDynaClass, and finally prints what converting that schema costs. Any
+	 * exception propagates to the caller, because the method
 	 * declares the checked types instead of catching them.
 	 */
 	public void testFrameDynaClass() throws PosonException,
@@ -99,6 +109,8 @@
 		FrameDynaClass fdc = DynaBeanConvert.dynaClassToFrame(dc);
 		System.out.println(DynaBeanConvert.dynaClassToStrAndRoot(dc));
 		System.out.println(DynaBeanConvert.dynaClassToStrAndRoot(fdc));
+		// Comes last, so the output above is complete even if a repeated conversion fails.
+		printSchemaCost("request schema", str);
 
 	}
 
@@ -307,8 +319,67 @@
 	}
 
 	/**
-	 * Parses a response-style FRAME_ROOT document and prints the schema recovered from the parsed
-	 * bean. It can be run without JUnit.
+	 * Prints the average cost of parsing a FRAME_ROOT document and of writing the parsed bean back
+	 * to a string. The two are timed apart, because they share little code.
+	 */
+	private static void printBeanCost(String label, String str)
+			throws PosonException, IllegalAccessException,
+			InstantiationException, DocumentException, IOException {
+		DynaBean bean = null;
+		long start = 0;
+		for (int i = 0; i < WARM_UP_ROUNDS + TIMED_ROUNDS; i++) {
+			if (i == WARM_UP_ROUNDS) {
+				start = System.nanoTime();
+			}
+			bean = DynaBeanConvert.strToDynBeanPoson(str);
+		}
+		printCost(System.nanoTime() - start, label + " parse");
+
+		for (int i = 0; i < WARM_UP_ROUNDS + TIMED_ROUNDS; i++) {
+			if (i == WARM_UP_ROUNDS) {
+				start = System.nanoTime();
+			}
+			DynaBeanConvert.dynaBeanToStrAndRoot(bean);
+		}
+		printCost(System.nanoTime() - start, label + " write");
+	}
+
+	/**
+	 * Does the same as printBeanCost for a document that holds only a FRAME_DYNACLASS schema.
+	 */
+	private static void printSchemaCost(String label, String str)
+			throws PosonException, IllegalAccessException,
+			InstantiationException, DocumentException, IOException {
+		DynaClass schema = null;
+		long start = 0;
+		for (int i = 0; i < WARM_UP_ROUNDS + TIMED_ROUNDS; i++) {
+			if (i == WARM_UP_ROUNDS) {
+				start = System.nanoTime();
+			}
+			schema = DynaBeanConvert.strToDynaClass(str);
+		}
+		printCost(System.nanoTime() - start, label + " parse");
+
+		for (int i = 0; i < WARM_UP_ROUNDS + TIMED_ROUNDS; i++) {
+			if (i == WARM_UP_ROUNDS) {
+				start = System.nanoTime();
+			}
+			DynaBeanConvert.dynaClassToStrAndRoot(schema);
+		}
+		printCost(System.nanoTime() - start, label + " write");
+	}
+
+	/**
+	 * Takes the elapsed time first, so that callers read the clock before building the label.
+	 */
+	private static void printCost(long nanos, String label) {
+		System.out.println("cost:" + label + ":" + nanos / TIMED_ROUNDS
+				+ " ns per call");
+	}
+
+	/**
+	 * Parses a response-style FRAME_ROOT document, prints the schema recovered from the parsed
+	 * bean and then the cost of converting the document. It can be run without JUnit.
 	 */
 	public static void main(String[] args) {
 		// Here the data tags carry a FRAME_ prefix (FRAME_AppOutSet for column AppOutSet), unlike
@@ -544,6 +615,9 @@
 			System.out.println("DynaBeanConvert.dynaClassToStrAndRoot:::"
 					+ DynaBeanConvert.dynaClassToStrAndRoot(returndbp
 							.getDynaClass()));
+			// The largest sample, so its figures are the ones to compare before and after a
+			// change to the converter.
+			printBeanCost("response document", str);
 
 		} catch (PosonException e) {
 			e.printStackTrace();
